The work-experience list adapter is harder to follow than it should be. Binding sets the job title view twice, and only the second value shows. It also builds a black-coloured copy of the company name that is never attached to any view. The edit and delete buttons have two identical handlers, and the end date is fetched twice. Please simplify this so each view is filled once, in one place, and nothing is built only to be thrown away. Rows must look and behave exactly as now. One side effect is wanted: an entry with a missing company name should no longer break binding.

Right now onBindViewHolder takes the WorkExperience at the position and writes its fields straight into the holder's cached MaterialTextView fields. It writes the job title into jobType, the company name into jobTitle, and then the sector, from date and description. After that it decides the end date. Then it builds a SpannableString from the company name and gives it a ForegroundColorSpan of Color.BLACK. Finally it overwrites jobTitle with a single space followed by the company name. A comment admits that this last setText replaces the earlier one.

So jobTitle gets two setText calls per bind, and only the second survives. The spannable is made, coloured and then dropped. It never reaches any view, so the colouring has no effect at all. It is leftover work that makes a reader hunt for where the styled text goes, and it goes nowhere.

The spannable also has a cost beyond clutter. SpannableString's constructor asks its source for its length. If getCompany_name() returns null, that call fails, and the row does not finish binding. By that point the first jobTitle.setText has already run with null, which is harmless. The failure comes only from the unused spannable. Dropping it means a null company name simply reaches the last setText. That line already concatenates it, giving " null", exactly what that line would have produced had it been reached. I will mention this in the task, because a caller could notice it.

The end date check calls getTo_date() twice in the condition and a third time in the else branch. It is a small thing, but it reads awkwardly. TextUtils.isEmpty covers both null and the empty string in one call, which is exactly what the comment describes: a null or empty end date counts as ongoing and shows the till_now string. So the meaning stays the same and the condition becomes one expression. getTo_date() is probably a String, since isEmpty() is called on it and its result goes to setText. Reading it once into a local is safe.

The two click handlers, onEditClick and onDeleteClick, have identical bodies. Both call listener.onItemAction(view, getAdapterPosition()). Their own comment already says the view is what tells edit from delete. Keeping two methods suggests a difference that does not exist. I will fold them into one handler and point both setOnClickListener calls at it. The listener still gets the tapped view, so WorkExperienceFragment, which registers itself through setListener, can still tell the buttons apart by the view's id. The handlers were private, so nothing outside the holder can depend on their names.

For the binding I have two options. I could tidy it inside onBindViewHolder, or move it into a bind method on WorkExperienceViewHolder. The holder already owns the cached views and the button wiring, and its javadoc says it keeps the text views for binding. Giving it the method that fills those views keeps everything about a row in one class. onBindViewHolder then only picks the entry. The holder is an inner, non-static class, so bind can still read the adapter's activity field for getString(R.string.till_now) without passing anything new. That means the activity field's javadoc, that it is used only to look up till_now during binding, stays true.

I also thought about dropping the Activity entirely and using itemView.getContext() for the string. That would change what the constructor is for, and the package-private activity field might be read elsewhere in the package. Callers construct the adapter with hostActivity in several branches, and that should not start to look pointless. So the constructor and the field stay as they are.

In bind, jobTitle gets one setText, with the leading space and the company name. That is the value that wins today. The comment that explained the override goes away, because there is nothing left to override. The leading space is now described in bind's javadoc, so the quirk stays documented instead of being silently normalised. jobType still gets the job title, sectorTitle the sector, fromDate the from date and jobDesc the description. The mixed naming between the views and the fields is left alone, since the field names follow the layout ids.

Imports follow from the code. Color, Spannable, SpannableString, Spanned and ForegroundColorSpan are used only by the dead spannable, so they go. TextUtils comes in from android.text, part of the platform the file already builds against. The file header says onBindViewHolder copies the fields into the cached views. That will no longer be literally true, so I will reword it to say the adapter hands each entry to its holder, which does the copying. The holder's javadoc also gets a mention of bind.

Take a concrete entry: company "Acme", job title "Engineer", to date "". Today jobTitle first shows "Acme", then " Acme". toDate shows the till_now string, and a spannable "Acme" is built and discarded. After the change, jobTitle is set once to " Acme" and toDate shows till_now, so the final screen is the same. With to date "2020-05", both versions show "2020-05" in toDate.

Now an entry whose company name is null. Today jobTitle is set to null, and then constructing the SpannableString fails before the last setText runs. After the change, jobTitle shows " null" and the rest of the row binds normally. That is the only observable difference, and the task asks for it.

Edge cases are small. The editable flag handling in the holder's constructor stays exactly as it is: the buttons are still hidden when it is false and still get their listener attached. The merged handler still dereferences listener without a guard, so setListener still has to run before a tap, and its comment keeps saying so. getAdapterPosition() is still read at click time, not at bind time, so moved or removed rows still report their current position. Nothing about item count or the list reference changes. The comment about notifying the adapter after changing the list stays above the one-line onBindViewHolder body.

A test should bind a holder with a sample entry and check the final text of each view. jobTitle should carry the leading space, jobType the job title, and toDate till_now for both a null and an empty end date, and the date itself otherwise. A second case should bind an entry with a null company name and expect no exception. A click test should confirm that tapping either button calls onItemAction with that button's view and the holder's adapter position.

@@ -1,18 +1,15 @@
 /*
  * Lists work-experience entries from a CV, one row each, with edit and delete buttons that report
- * to an AdItemActionListener set through setListener. onBindViewHolder copies an entry's fields
- * into the cached views. An open end date becomes a localized string, looked up through the
+ * to an AdItemActionListener set through setListener. onBindViewHolder hands each entry to its
+ * holder, which copies the fields into the cached views. An open end date becomes a localized
+ * string, looked up through the
  * Activity given at construction. The buttons are wired once per holder and hidden when the
  * session is not editable.
  */
 package app.adapters;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +56,7 @@
     public void onBindViewHolder(@NonNull WorkExperienceViewHolder holder, int position) {
         // Each row reads its entry straight from the list, so the caller must notify the adapter
         // after changing the list.
-        WorkExperience experience = experiences.get(position);
-        holder.jobType.setText(experience.getJob_title());
-        holder.jobTitle.setText(experience.getCompany_name());
-        holder.sectorTitle.setText(experience.getSector_title());
-        holder.fromDate.setText(experience.getFrom_date());
-        holder.jobDesc.setText(experience.getJob_description());
-
-        // A null or empty end date counts as ongoing and is shown as the till_now string.
-        if (experience.getTo_date() == null || experience.getTo_date().isEmpty())
-            holder.toDate.setText(activity.getString(R.string.till_now));
-        else
-            holder.toDate.setText(experience.getTo_date());
-
-        Spannable spannable = new SpannableString(experience.getCompany_name());
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0,
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The final text of jobTitle is the company name after one leading space; it replaces the
-        // value set earlier in this method.
-        holder.jobTitle.setText(" " + experience.getCompany_name());
+        holder.bind(experiences.get(position));
     }
 
     @Override
@@ -89,8 +65,8 @@
     }
 
     /**
-     * Keeps the row's text views in fields for binding; the edit and delete buttons stay local to
-     * the constructor because only their listeners need them.
+     * Keeps the row's text views in fields and fills them in bind; the edit and delete buttons stay
+     * local to the constructor because only their listeners need them.
      */
     public class WorkExperienceViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,20 +100,32 @@
             }
 
 
-            editButton.setOnClickListener(this::onEditClick);
-            deleteButton.setOnClickListener(this::onDeleteClick);
+            editButton.setOnClickListener(this::onActionClick);
+            deleteButton.setOnClickListener(this::onActionClick);
         }
 
         /**
-         * Both handlers forward the tapped view and the current adapter position through the same
-         * listener call, so the view is what tells edit from delete. setListener must run before
-         * any tap.
+         * Copies one entry into the cached views. The job title view shows the company name after
+         * one leading space. A null or empty end date counts as ongoing and is shown as the
+         * till_now string.
          */
-        private void onEditClick(View view) {
-            listener.onItemAction(view, getAdapterPosition());
+        void bind(WorkExperience experience) {
+            jobType.setText(experience.getJob_title());
+            jobTitle.setText(" " + experience.getCompany_name());
+            sectorTitle.setText(experience.getSector_title());
+            fromDate.setText(experience.getFrom_date());
+            jobDesc.setText(experience.getJob_description());
+
+            String to = experience.getTo_date();
+            toDate.setText(TextUtils.isEmpty(to) ? activity.getString(R.string.till_now) : to);
         }
 
-        private void onDeleteClick(View view) {
+        /**
+         * Both buttons share this handler, which forwards the tapped view and the current adapter
+         * position through the same listener call, so the view is what tells edit from delete.
+         * setListener must run before any tap.
+         */
+        private void onActionClick(View view) {
             listener.onItemAction(view, getAdapterPosition());
         }
 
